When an import has messages to show, they are displayed while the import still holds its locks. A display that waits for the user therefore keeps everyone else locked out of the affected objects until somebody dismisses it, although the import has already succeeded or finally failed. The locks should be given back as soon as the outcome is settled, and before any message is displayed. Everything else should stay as it is: which messages appear and when, silence after an abort, the exception after a failed import, and the retry on a replaced snapshot.

The locks of an import belong to its ImportJob, and the only place that gives them back is the finally block in importRepositorySnippet, which calls importJob.releaseLocks() and then snapshot.closeSnapshot(). The messages, however, are displayed deeper down, inside importWithSnapshot. Whatever displayRepositoryMessages does, it does before that finally block gets its turn.

That would be harmless if displaying were instantaneous, but nothing here guarantees it. One caller is the clipboard paste of the client, so the display there is probably a dialog that returns only once the user has closed it. If the user leaves the desk with the dialog open, the locks stay held for that long. Other people then probably run into denied locks on objects that nobody is working on any more.

Holding the locks serves no purpose at that point. In the success branch execute has already returned true, so the job is carried out. In the failure branch editorsToCallAgain is empty, so there is no further round. The locks matter only while editors may still shape the job and it may still be executed, so between rounds they have to stay. The cause is simply that reporting the outcome sits inside the part that needs the locks.

The fix is to separate the two. importWithSnapshot should only run its rounds and say how they ended, and importRepositorySnippet should release the locks and then report. There are three endings: carried out, aborted and failed. A boolean cannot carry them, because an abort must neither display anything nor throw, while a success displays and a failure does both. A small private enum, ImportResult, says this plainly.

I considered calling releaseLocks directly in importWithSnapshot just before each display call. That is shorter, but the finally block would then release a second time, and I would have to rely on a second call being harmless. It would also spread responsibility for the locks over two methods. With an inner try and finally around importWithSnapshot there is exactly one release per job, on every way out, including EXNotReproducibleSnapshot and unchecked exceptions.

The inner block also removes the need for the importJob variable that starts as null. Today the null check covers the case where the ImportJob constructor throws. If the job is created just before the inner try, a throwing constructor never reaches the release, so that case behaves as it does now: no release, the snapshot is closed, and the next try begins if the cause was EXNotReproducibleSnapshot.

The snapshot is a separate question. I could close it before displaying as well, but messages may probably refer to repository objects, and a display might look something up while it renders them. Today the snapshot is open during the display, and keeping that avoids a new risk; it is the locks that stand in other people's way. So the report happens inside the outer try, after the inner finally and before closeSnapshot.

Take a snippet whose interpretation messages hold one warning, with an import that succeeds at the first attempt. Under the present code the order is execute returning true, the display showing the warning, releaseLocks, closeSnapshot. With the change it is execute returning true, releaseLocks, the display showing the same warning, closeSnapshot. With no messages at all, isEmpty() is true and the display is not called, before and after.

Now take a job that execute refuses with one message, where no editor answered COMPLETED_CALLAGAIN. Today that message joins the job's messages, the display shows them, ImportExportException with the ImportAgent.ImportFailed text is thrown, and only then are the locks released. With the change importWithSnapshot returns FAILED, the locks go, the display shows the same messages, and the same exception follows. The failure path today does not ask whether the set is empty, only whether there is a display, so reportResult keeps that distinction. A null messageDisplay still means that nothing is shown and the exception is still thrown.

An editor that answers ABORTIMPORT leads to ABORTED, and reportResult returns at once, so an abort stays silent. I keep ImportExportException in the throws clause of importWithSnapshot although the method no longer throws it itself, because an editor may well throw it through editImportJob. If one does, the inner finally still gives the locks back and the exception travels on without any display, as it does now.

Two small consequences deserve a mention. The messages are now read from the job after its locks are released; getMessages is probably a plain accessor, but it should be checked that releaseLocks does not clear them. And should releaseLocks itself throw, the outer finally now still closes the snapshot, whereas today that exception would skip closeSnapshot. The class comment and the Javadoc of importRepositorySnippet should state the new order, since somebody who implements a display can rely on it.

A test should record the order of calls with a display that notes whether the job's locks are still held when it is called. It needs a success with a warning, a failure without another round, and a failed round followed by a successful one, where the locks must survive until the second round is over. An abort should release the locks without calling the display, and a replaced snapshot should release the locks of the old job before the next try starts. In each failure case the test should also pin down that ImportExportException arrives after the display was called.

@@ -5,7 +5,8 @@
  * refers to go into the file archive's temporary storage first and become permanent only when the
  * transaction took the action. After a failed execution, editors that ask for it are called again
  * with the messages until the job succeeds, is aborted or no editor is left. A replaced snapshot
- * starts the whole import over on the new one.
+ * starts the whole import over on the new one. The locks of the import are given back before its
+ * messages are displayed.
  */
 package com.velrevia.repository.interFace.importexport.imporT;
 
@@ -50,6 +51,13 @@
 	private static final int MAXIMUM_SNAPSHOT_TRIES = 10;
 
 	/**
+	 * How the import on one snapshot ended.
+	 */
+	private enum ImportResult {
+		IMPORTED, ABORTED, FAILED
+	}
+
+	/**
 	 * Read for the workspace, the current snapshot, its type manager and the file archive.
 	 */
 	private final IRepositoryInterfaceRO repositoryInterface;
@@ -62,7 +70,8 @@
 	/**
 	 * Returns without importing anything when an editor aborts the import. The messages of the
 	 * import, those of reading the snippet included, are handed to the display unless there are
-	 * none.
+	 * none. The locks of the import are released before that, so a display that waits for the user
+	 * does not keep others from working.
 	 *
 	 * @throws ImportExportException the import could not be carried out
 	 */
@@ -85,24 +94,26 @@
 			} catch (final EXNotReproducibleSnapshot e) {
 				continue;
 			}
-			ImportJob importJob = null;
 			try {
 				// A null set of interpretation messages counts as empty. The job is built anew on
 				// each try, because the existing objects it found, the new IDs it allocates and
 				// its locks all belong to this snapshot.
-				importJob = new ImportJob(snippet, snapshot, interpretationMessages == null ? IMessageSet.EMPTY_MESSAGE_SET : interpretationMessages);
-				importWithSnapshot(importJob, snapshot, (IRepositoryWorkspaceRW) workspace, importJobEditors, messageDisplay);
-				// The return still runs the finally block, so locks and the snapshot are given
-				// back on success, on abort and on ImportExportException alike.
+				final ImportJob importJob = new ImportJob(snippet, snapshot, interpretationMessages == null ? IMessageSet.EMPTY_MESSAGE_SET : interpretationMessages);
+				final ImportResult result;
+				try {
+					result = importWithSnapshot(importJob, snapshot, (IRepositoryWorkspaceRW) workspace, importJobEditors);
+				} finally {
+					// Given back on success, on abort, on failure and on every exception alike,
+					// and always before a message is displayed.
+					importJob.releaseLocks();
+				}
+				// The snapshot stays open while the messages are displayed; the finally block
+				// below closes it on every way out.
+				reportResult(result, importJob, messageDisplay);
 				return;
 			} catch (final EXNotReproducibleSnapshot e) {
 				// the snapshot was replaced meanwhile: start again on the new one
 			} finally {
-				// Null when the ImportJob constructor threw, for example because the snapshot was
-				// replaced while it looked up existing objects.
-				if (importJob != null) {
-					importJob.releaseLocks();
-				}
 				snapshot.closeSnapshot();
 			}
 		}
@@ -111,8 +122,31 @@
 		throw new ImportExportException(Messages.getString("ImportAgent.NoCurrentSnapshot")); //$NON-NLS-1$
 	}
 
-	private void importWithSnapshot(final ImportJob importJob, final IRepositorySnapshotRO snapshot, final IRepositoryWorkspaceRW workspace,
-			final List<? extends IImportJobEditor> importJobEditors, final IRepositoryMessageDisplay messageDisplay) throws EXNotReproducibleSnapshot, ImportExportException {
+	/**
+	 * Displays the messages of an ended import and throws if it failed; an aborted import is not
+	 * reported at all. To be called only after the locks of the job were released.
+	 */
+	private void reportResult(final ImportResult result, final ImportJob importJob, final IRepositoryMessageDisplay messageDisplay) throws ImportExportException {
+		if (result == ImportResult.ABORTED) {
+			return;
+		}
+		final boolean failed = result == ImportResult.FAILED;
+		// After success the job's own messages, such as warnings from reading the snippet or
+		// building the action, are still shown, but only if there are any.
+		if (messageDisplay != null && (failed || !importJob.getMessages().isEmpty())) {
+			messageDisplay.displayRepositoryMessages(importJob.getMessages());
+		}
+		if (failed) {
+			throw new ImportExportException(Messages.getString("ImportAgent.ImportFailed")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the rounds of editing and executing the job and tells how they ended. Displays nothing
+	 * itself, because the locks of the job are still held here.
+	 */
+	private ImportResult importWithSnapshot(final ImportJob importJob, final IRepositorySnapshotRO snapshot, final IRepositoryWorkspaceRW workspace,
+			final List<? extends IImportJobEditor> importJobEditors) throws EXNotReproducibleSnapshot, ImportExportException {
 		// The first round calls every editor with executionMessagesOccurred false. Later rounds
 		// call only the editors that answered COMPLETED_CALLAGAIN in the round before, with the
 		// flag true.
@@ -125,7 +159,7 @@
 				// An abort returns at once: the editors after it are not called, and nothing is
 				// carried out or displayed.
 				if (resultCode == IImportJobEditor.ResultCode.ABORTIMPORT) {
-					return;
+					return ImportResult.ABORTED;
 				}
 				if (resultCode == IImportJobEditor.ResultCode.COMPLETED_CALLAGAIN) {
 					editorsToCallAgain.add(editor);
@@ -135,23 +169,15 @@
 			// successful round adds nothing here.
 			final MessageSet executionMessages = new MessageSet();
 			if (execute(importJob, snapshot, workspace, executionMessages)) {
-				// After success the job's own messages, such as warnings from reading the snippet
-				// or building the action, are still shown, but only if there are any.
-				if (!importJob.getMessages().isEmpty() && messageDisplay != null) {
-					messageDisplay.displayRepositoryMessages(importJob.getMessages());
-				}
-				return;
+				return ImportResult.IMPORTED;
 			}
 			// Failure messages join the job's messages, so the editors called in the next round
 			// can read them through the job.
 			importJob.getMessages().addAll(executionMessages);
-			// No editor asked for another round: the messages gathered so far are shown and the
-			// import fails. The caller's finally block still releases the locks.
+			// No editor asked for another round: the import fails. The caller releases the locks
+			// and then shows the messages gathered so far.
 			if (editorsToCallAgain.isEmpty()) {
-				if (messageDisplay != null) {
-					messageDisplay.displayRepositoryMessages(importJob.getMessages());
-				}
-				throw new ImportExportException(Messages.getString("ImportAgent.ImportFailed")); //$NON-NLS-1$
+				return ImportResult.FAILED;
 			}
 			editorsToCall = editorsToCallAgain;
 			executionMessagesOccurred = true;
